Rows can only carry one checked-change listener: registering a second one silently replaces the first. Code that has to react to a row's check state, such as a screen and a tree both following the same row, can therefore break each other. The secondary check box also sends no change notification at all, unlike the primary one. Rows should accept several check listeners that can be added and removed independently. The secondary check state should notify on real changes the same way the primary does. Existing single-listener callers must keep working unchanged.

The row model is the one place where check state lives, and it is the only thing that can tell interested code when that state changes. Today it keeps a single transient `checkedChangeListener` field. `setCheckedChangeListener` overwrites it, and `setIsChecked` calls it at most once when the value really changes. The call happens before the field is assigned, so `isChecked()` still returns the old value inside the callback. `setIsSecondaryChecked` just assigns the boxed field and tells nobody anything.

That design has two gaps. The first is that the last writer wins. A fragment that implements `PickerObject.OnCheckedChangeListener`, as the employee permissions screen does, probably registers itself on each row. Any other component that registers on the same row afterwards, for example code that keeps a parent node in a tree in sync, replaces the fragment without any sign that it did so. Take a row with listener A set and then listener B set. Calling `setIsChecked(true)` on it reaches only B, and A never hears about the change.

The second gap is that the secondary check box is a second, independent boolean on the same row. The view holder wires a click handler for it, but the model gives no way to observe its state. Every consumer has to poll `isSecondaryChecked()` or duplicate state. Calling `setIsSecondaryChecked(true)` on a fresh row today sets the flag and nothing else happens.

What I want is a small, self-contained listener registry per row. The primary check keeps a list of `OnCheckedChangeListener`s, and the secondary check gets a parallel list of a new callback type. Each list has add and remove operations. The setters notify every registered listener on a real change.

I considered reusing the existing `OnCheckedChangeListener` for the secondary state. I reject it because the callback carries only the row and a boolean, so a listener registered on both could not tell which box flipped. A separate interface, `OnSecondaryCheckedChangeListener`, with `onSecondaryCheckedChange(PickerObject, boolean)`, keeps the two unambiguous. It also lets a class implement both without a signature clash.

Compatibility matters here. `setCheckedChangeListener` has to keep its name and its replace semantics. Someone calling it today expects exactly that listener afterwards, and expects passing null to mean none. So it clears the list and then delegates to the add method, which ignores null. A caller that sets A and then B still ends up with only B, exactly as now. `setIsChecked` keeps its current contract in every respect callers can see. It notifies only when `this.isChecked != d`. It notifies before the assignment, so `isChecked()` still reports the old value inside the callback. Repeating the same value calls nothing. The only difference is that "the listener" becomes "each listener, in registration order". I add the same setter pair for the secondary state, with the same before-assignment timing, so the two behave alike.

Serialization is the next concern. The listener fields are transient today, and the class comment promises they come back null after deserializing. The new lists are transient too, so the serialized form does not change at all. The `serialVersionUID` stays, and no non-transient field is added or removed. Replacing one transient field with another has no effect on the stream. After deserialization the lists are null rather than empty. Instead of adding a `readObject` hook, I create each list lazily on first registration. Every method that reads a list treats null as empty. This also means the vast majority of rows, which never get a listener, allocate nothing extra.

Iteration safety is the subtle part. A listener may well remove itself, or register another listener, from inside its callback, for example a one-shot observer. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So each notification loops over a snapshot copy. Changes made during a round take effect from the next change onward. I only pay for the copy when the value actually changed and the list is non-empty, which the guard checks before copying.

Duplicates are another question. If the same listener is added twice, calling it twice per change would surprise everyone, and a single remove would leave one copy behind. The add methods therefore skip listeners already present in the list, so each listener sees a change at most once and one remove fully detaches it. They compare with `contains`, which falls back to identity for ordinary listener objects.

Re-entrancy stays as it is. If a listener calls `setIsChecked` again with the same new value from inside its callback, the field has not been assigned yet, so the inner call notifies again. That is already true with one listener today. Changing the timing would break the documented "old value visible in callback" behaviour, so I keep it and do not try to guard against it here.

Several comments need updating to stay true. The class header should mention that several check listeners can be registered. The field comment should say the lists start null and are treated as empty. The comment inside `setIsChecked` should speak of each listener and the snapshot. The interface comment should say any number can be registered. New imports for `ArrayList` and `List` come from the standard library, and nothing else outside the class is touched.

Some things deliberately stay out. The click handlers and popup listener remain single-valued, because each maps one-to-one onto a single listener slot, a view's `setOnClickListener` or the popup menu's `setOnMenuItemClickListener`. Equality, hashing and ordering do not look at listeners, so they are unaffected. Enabled state does not suppress notifications today and still does not. That would be a separate decision about disabled rows.

Two examples make the difference concrete. Take an unchecked row where A was added and then B was added. `setIsChecked(true)` calls A with true and then B with true, both seeing `isChecked()` as false, and then the flag becomes true. A second `setIsChecked(true)` calls neither. Under the present code only the last-set listener would have run. For the secondary box, a row with secondary listener S and `setIsSecondaryChecked(true)` calls S with true while `isSecondaryChecked()` is still false. Today the same call notifies nobody.

Tests should pin down several things. Two added listeners both fire once, in order, on a real change and not on a repeat. `setCheckedChangeListener` replaces everything, and null clears everything. Removing a listener stops its calls, and adding the same one twice yields a single call. A listener that removes itself during its callback causes no exception and is not called on the next change. The secondary listeners follow the same rules and are never triggered by primary changes, or the reverse. A serialized-then-deserialized row accepts new registrations and changes state without error.

@@ -3,8 +3,9 @@
  * plus an optional image given as a URL, a drawable resource or bytes. It also holds display state
  * such as indent, indicator, check, selection, enabled, loading and visibility flags. Equality,
  * hashing and ordering depend only on the text fields and the wrapped value, so changing display
- * state never changes equality or sort order. Click, check-change and popup-menu listeners are
- * transient, so a deserialized copy has them null and they must be set again.
+ * state never changes equality or sort order. Any number of check-change listeners may be
+ * registered, separately for the primary and the secondary check state. Click, check-change and
+ * popup-menu listeners are transient, so a deserialized copy has none and they must be set again.
  */
 package com.zaldarix.android.models;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickerObject implements Serializable, Comparable<PickerObject> {
     private static final long serialVersionUID = -5255213468436356875L;
@@ -45,11 +48,13 @@
     private Boolean isVisible = true;
     /**
      * Listener fields are transient, so Java serialization skips them and they are null after
-     * deserializing.
+     * deserializing. The two check listener lists are created on first registration, and every
+     * method that reads them treats a null list as empty.
      */
     private transient View.OnClickListener checkboxClickHandler;
-    private transient OnCheckedChangeListener checkedChangeListener;
+    private transient List<OnCheckedChangeListener> checkedChangeListeners;
     private transient View.OnClickListener secondaryCheckboxClickHandler;
+    private transient List<OnSecondaryCheckedChangeListener> secondaryCheckedChangeListeners;
     private transient PopupMenu.OnMenuItemClickListener popupMenuItemClickListener;
     private int popupMenuResource;
 
@@ -190,22 +195,101 @@
     public void setIndent(int d) { indent = d; }
 
     public void setIsChecked(boolean d) {
-        // The listener runs before the field changes and only on a real change: going from false
-        // to true calls it with true while isChecked() still returns false, and repeating the same
-        // value calls nothing.
-        if (checkedChangeListener != null && this.isChecked != d) {
-            checkedChangeListener.onCheckedChange(this, d);
+        // Listeners run before the field changes and only on a real change: going from false to
+        // true calls each of them with true while isChecked() still returns false, and repeating
+        // the same value calls nothing. They run in registration order over a snapshot, so a
+        // listener may add or remove listeners while it runs without affecting this round.
+        if (this.isChecked != d && checkedChangeListeners != null && !checkedChangeListeners.isEmpty()) {
+            for (OnCheckedChangeListener listener : new ArrayList<>(checkedChangeListeners)) {
+                listener.onCheckedChange(this, d);
+            }
         }
         this.isChecked = d;
     }
 
     public boolean isChecked() { return this.isChecked; }
 
+    /**
+     * Replaces every registered check listener with the given one, or removes them all when it is
+     * null, so callers that only ever set a single listener behave as before.
+     */
     public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
-        this.checkedChangeListener = checkedChangeListener;
-    }
-
-    public void setIsSecondaryChecked(boolean d) { this.isSecondaryChecked = d; }
+        if (checkedChangeListeners != null) {
+            checkedChangeListeners.clear();
+        }
+        addCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Registers a further check listener next to those already present. Null and listeners that
+     * are already registered are ignored, so each listener is called at most once per change.
+     */
+    public void addCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (checkedChangeListeners == null) {
+            checkedChangeListeners = new ArrayList<>();
+        }
+        if (!checkedChangeListeners.contains(listener)) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a check listener; unknown listeners and null are ignored.
+     */
+    public void removeCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (checkedChangeListeners != null) {
+            checkedChangeListeners.remove(listener);
+        }
+    }
+
+    public void setIsSecondaryChecked(boolean d) {
+        // Same rules as setIsChecked: secondary listeners run before the field changes, only on a
+        // real change, in registration order over a snapshot.
+        if (this.isSecondaryChecked != d && secondaryCheckedChangeListeners != null && !secondaryCheckedChangeListeners.isEmpty()) {
+            for (OnSecondaryCheckedChangeListener listener : new ArrayList<>(secondaryCheckedChangeListeners)) {
+                listener.onSecondaryCheckedChange(this, d);
+            }
+        }
+        this.isSecondaryChecked = d;
+    }
+
+    /**
+     * Replaces every registered secondary check listener with the given one, or removes them all
+     * when it is null.
+     */
+    public void setSecondaryCheckedChangeListener(OnSecondaryCheckedChangeListener listener) {
+        if (secondaryCheckedChangeListeners != null) {
+            secondaryCheckedChangeListeners.clear();
+        }
+        addSecondaryCheckedChangeListener(listener);
+    }
+
+    /**
+     * Registers a further secondary check listener; null and duplicates are ignored.
+     */
+    public void addSecondaryCheckedChangeListener(OnSecondaryCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (secondaryCheckedChangeListeners == null) {
+            secondaryCheckedChangeListeners = new ArrayList<>();
+        }
+        if (!secondaryCheckedChangeListeners.contains(listener)) {
+            secondaryCheckedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a secondary check listener; unknown listeners and null are ignored.
+     */
+    public void removeSecondaryCheckedChangeListener(OnSecondaryCheckedChangeListener listener) {
+        if (secondaryCheckedChangeListeners != null) {
+            secondaryCheckedChangeListeners.remove(listener);
+        }
+    }
 
     public boolean isSecondaryChecked() { return this.isSecondaryChecked; }
 
@@ -264,9 +348,19 @@
     public void setPopupMenuResource(int popupMenuResource) { this.popupMenuResource = popupMenuResource; }
 
     /**
-     * Callback used by setIsChecked, receiving the row and its new checked value.
+     * Callback used by setIsChecked, receiving the row and its new checked value; any number of
+     * them may be registered on one row.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(PickerObject o, boolean isChecked);
     }
+
+    /**
+     * Callback used by setIsSecondaryChecked, receiving the row and its new secondary checked
+     * value; it is kept apart from OnCheckedChangeListener so a class listening to both can tell
+     * which check state changed.
+     */
+    public interface OnSecondaryCheckedChangeListener {
+        void onSecondaryCheckedChange(PickerObject o, boolean isSecondaryChecked);
+    }
 }
